A stop that contains suspect stationary vehicle activity gets the same fixed note whether there was one brief journey or a dozen lasting hours. Someone reviewing the timeline cannot judge how much activity was held back without going through the raw transitions again.

Let callers ask for a fuller note that keeps the present text and follows it with the number of suspect journeys in that stop and their combined length in whole minutes. This must be opt-in: code that does not ask for it has to get exactly the notes and entries it gets today.

When a closed travel is followed by a stop, `derive` looks up one suspect candidate, the one at `suspectScanIndex`, and turns it into the boolean `hasSuspectActivity`. `stopAfter` receives that boolean and uses it to decide whether `diagnosticNote` is "Suspect work environment activity" or null. Everything else known about the suspects is lost at that point, because a boolean cannot carry a count or a length.

The loss matters because the suspects have no entry of their own; the file header says they only flag the stops they fall in. The note is therefore the one trace they leave in the timeline, and it reads the same for a single short shuffle across a yard as for a whole shift of moving vehicles about. The data for a better answer is already in hand, since each suspect is a `Candidate` with its start and its duration.

So the core of the work is to hand `stopAfter` the suspects themselves rather than a yes or no. I collect them with `takeWhile` over the part of `suspectCandidates` that begins at `suspectScanIndex`, using the same test as now: a suspect belongs to the stop if there is no next travel, or if it starts no later than the next travel's start. The resulting list is non-empty in exactly the cases where the boolean is true today, because both hinge on whether the first remaining suspect exists and passes that test. Stopping at the first failure is right because the suspects come in chronological order.

I considered moving `suspectScanIndex` forward while collecting, which would save a second visit to each suspect. That would alter one corner, though. The bound is inclusive, so a suspect starting at the very instant the next travel starts counts for the current stop, and if that next travel had no length the same suspect could count for the following stop too. Leaving the index alone keeps today's flagging in that corner, and the cost is only one more short look at each suspect. Taking a `subList` from an index equal to the list size is legal and gives an empty list, so running out of suspects needs no special handling.

The setting becomes a second constructor parameter, `describeSuspectActivity`, defaulting to false. `ActivityDerivationEngine` builds the interpreter with the rules alone and calls `derive` on it directly, so that call still compiles and still gets the bare note. I prefer this to a new field on `ActivityRules`: the rules carry a `rulesetVersion` that is written to each entry as `derivationVersion`, and they settle which journeys are suspect. How fully a note describes them is presentation, and it should not look like a new ruleset.

Another route would be to return the suspects as entries of their own, or to give the stop entry separate numeric fields. Either one reaches into types that other code probably stores or displays, and a new entry type would break the alternation of travel and stop that the header promises. Extending the existing note only when asked is a much smaller commitment. The obvious objection is that text is awkward to parse, but `diagnosticNote` is already free text meant for a person.

Changing the note for everyone would be simpler still, but some consumer may well compare it with the exact present wording or have it saved. With the option off, the text has to stay identical, so I move it into a constant that both forms use. The fuller form starts with that same text and puts the details in brackets after it, which means a check on how the note begins keeps working in both modes.

Take a stop from 10:00 to 11:00 with two suspects, one from 10:10:00 to 10:14:40 and one from 10:30:00 to 10:34:40. Today only the 10:10 suspect is consulted, and the note is "Suspect work environment activity". With the option off the list holds both suspects and the note is that same text. With it on, the note becomes "Suspect work environment activity (2 journeys, 9 min)". A third suspect starting at 11:05 stays out of the count, just as it would not flag the stop now.

That example also shows why I add the lengths before rounding. The two durations are 280,000 ms each, 560,000 ms together, and dividing by 60,000 gives 9. Rounding each journey down first would give 4 and 4, so 8 minutes, and the error would grow with the number of journeys, which is precisely the busy case where the figure is most useful.

Two smaller wording cases need care. A single suspect of 25 minutes should read "(1 journey, 25 min)", not "1 journeys". And because the minimum length of a suspect comes from the rules, nothing in this class guarantees that the total reaches a minute; a total of 40 seconds would divide down to 0, and "0 min" next to a count of one looks like a mistake. I write "under 1 min" there.

For the last travel there is no next start to bound the stop, so every remaining suspect is counted. The note on an open stop can therefore change from one derivation to the next as more suspect journeys arrive, where the bare note would stay put. That is the correct reading of a stop still in progress, but whoever turns the option on should check whether anything treats a changed note as a changed entry. A suspect that falls in no stop still goes unmentioned, since only `stopAfter` writes the note.

Tests should pin the default first: the same inputs with and without suspects give the exact present text and null. With the option on, I want the two-suspect case at 9 minutes, the singular form, a total under a minute, and a stop with no suspects still giving null. The boundary deserves its own case, with one suspect starting exactly at the next travel's start and counted, and one starting a millisecond later and not. Finally, comparing all entries between the two modes with the notes set aside should show no other difference.

@@ -3,17 +3,23 @@
  * entries, using per-event GPS evidence and known locations. derive first keeps one evidence
  * attempt per event, then vehicleCandidates pairs ENTER and EXIT events into journeys, merging
  * short or nearby gaps and splitting at personal-location arrivals. Candidates whose points all
- * stay within a small radius are held back as suspect and only flag the stops they fall in. Each
- * remaining journey becomes a TRAVEL entry, and every closed travel is followed by a STOP entry
- * running to the next travel's start.
+ * stay within a small radius are held back as suspect and only flag the stops they fall in; on
+ * request the flag also says how many there were and how long they lasted. Each remaining journey
+ * becomes a TRAVEL entry, and every closed travel is followed by a STOP entry running to the next
+ * travel's start.
  */
 package uk.co.drameren.towertrailmc.domain.activity
 
 /**
- * Holds no mutable state between calls, so derive gives the same entries for the same inputs and
- * rules.
+ * Holds no mutable state between calls, so derive gives the same entries for the same inputs,
+ * rules and describeSuspectActivity setting. That setting adds the number and combined length of
+ * the suspect journeys to the note of each flagged stop; it changes no other part of an entry and
+ * has no say in which stops are flagged.
  */
-class TravelStopInterpreter(private val rules: ActivityRules) {
+class TravelStopInterpreter(
+    private val rules: ActivityRules,
+    private val describeSuspectActivity: Boolean = false,
+) {
     private val matcher = ActivityLocationMatcher(rules)
 
     fun derive(
@@ -57,15 +63,18 @@
                 ) {
                     suspectScanIndex++
                 }
-                val suspectCandidate = suspectCandidates.getOrNull(suspectScanIndex)
-                // The first suspect at or after the stop start flags the stop only if it begins no
-                // later than the next travel's start, or at any time when this is the last travel.
-                // For example, a stop from 10:00 to 11:00 is flagged by a suspect starting at
-                // 10:30 but not by one starting at 11:05.
-                val hasSuspectActivity = suspectCandidate != null &&
-                    (nextTravel == null ||
-                        suspectCandidate.start.eventTimeEpochMillis <= nextTravel.startTimeEpochMillis)
-                travelsAndStops += travel.stopAfter(nextTravel, hasSuspectActivity, derivedAtEpochMillis)
+                // The stop is flagged by every suspect from here on that begins no later than the
+                // next travel's start, or by all that remain when this is the last travel. For
+                // example, a stop from 10:00 to 11:00 is flagged by a suspect starting at 10:30
+                // but not by one starting at 11:05. The scan index stays where it is, because the
+                // skip above moves it past these suspects for the next stop.
+                val stopSuspects = suspectCandidates
+                    .subList(suspectScanIndex, suspectCandidates.size)
+                    .takeWhile {
+                        nextTravel == null ||
+                            it.start.eventTimeEpochMillis <= nextTravel.startTimeEpochMillis
+                    }
+                travelsAndStops += travel.stopAfter(nextTravel, stopSuspects, derivedAtEpochMillis)
             }
         }
         return travelsAndStops
@@ -312,11 +321,12 @@
 
     /**
      * Only called for closed travels, so endTimeEpochMillis is required; the stop stays OPEN when
-     * no travel follows.
+     * no travel follows. suspectsDuringStop holds the suspect journeys that flag this stop and
+     * affects only its note.
      */
     private fun TravelStopEntry.stopAfter(
         nextTravel: TravelStopEntry?,
-        hasSuspectActivityDuringStop: Boolean,
+        suspectsDuringStop: List<Candidate>,
         derivedAtEpochMillis: Long,
     ): TravelStopEntry {
         val stopStart = requireNotNull(endTimeEpochMillis)
@@ -338,8 +348,7 @@
             startTimeEpochMillis = stopStart,
             endTimeEpochMillis = stopEnd,
             durationMillis = stopEnd?.minus(stopStart),
-            diagnosticNote = "Suspect work environment activity"
-                .takeIf { hasSuspectActivityDuringStop },
+            diagnosticNote = suspectNote(suspectsDuringStop),
             startEvidence = endEvidence,
             endEvidence = nextTravel?.startEvidence ?: missingEndpoint(),
             derivationVersion = rules.rulesetVersion,
@@ -439,6 +448,21 @@
     private fun deterministicId(type: String, sources: List<String>, version: Int): String =
         "$type:${sha256("$type|$version|${sources.joinToString("|")}").take(24)}"
 
+    /**
+     * Gives null for a stop without suspects, and the bare text unless describeSuspectActivity is
+     * set. Lengths are added up before rounding down to whole minutes, so two suspects of 4 min
+     * 40 s each give 9 min rather than 8.
+     */
+    private fun suspectNote(suspects: List<Candidate>): String? {
+        if (suspects.isEmpty()) return null
+        if (!describeSuspectActivity) return SUSPECT_NOTE
+        val journeys = if (suspects.size == 1) "1 journey" else "${suspects.size} journeys"
+        val minutes = suspects.sumOf { it.duration } / MILLIS_PER_MINUTE
+        // The rules may let through suspects shorter than a minute, and "0 min" would read as none.
+        val length = if (minutes == 0L) "under 1 min" else "$minutes min"
+        return "$SUSPECT_NOTE ($journeys, $length)"
+    }
+
     private fun missingEndpoint(): EndpointEvidence = EndpointEvidence(
         latitude = null,
         longitude = null,
@@ -468,6 +492,11 @@
     )
 
     private companion object {
+        // Both forms of the note begin with this text, so a reader can recognise either by it.
+        const val SUSPECT_NOTE = "Suspect work environment activity"
+
+        const val MILLIS_PER_MINUTE = 60_000L
+
         // Prefers CAPTURED evidence, then the later attempt; derive replaces a kept attempt only
         // when the newer one is strictly ahead, so full ties keep the first seen.
         val EVIDENCE_PREFERENCE = compareByDescending<ActivityLocationEvidence> {
